On the plan renewal screen, a single tap on "Renew Now" starts the renewal immediately. An agent who taps by accident gets no chance to back out, and is never told what the wallet will hold afterwards.

Ask for confirmation first. The prompt should name the agent and the plan length, and show the current wallet balance, the cost and the remaining balance, or the shortfall if the wallet does not cover the cost. The balance should be up to date when the prompt opens. Cancelling must change nothing; confirming must behave exactly as the button does today.

The "Renew Now" button does all its work inside its own `onClick`. It calls `RenewalManager.selfRenew(context, agentMobile)`, shows the returned message in a long toast, and calls `onRenewalSuccess()` if the first component of the result is true. Nothing stands between the tap and the renewal. `selfRenew` probably takes the cost out of the agent's wallet, so a stray touch on a full-width button is an expensive mistake, and this screen offers no way to undo it.

The second gap is information. The screen has `walletBalance` and `RenewalManager` has the cost, but at the moment of the tap nobody puts the two together. The agent has to do the subtraction alone, and learns that the wallet is too small only from whatever message `selfRenew` returns after the attempt.

A confirmation dialog solves both problems in one place. Material3, which the screen already uses, provides `AlertDialog` and `TextButton`, so no new dependency is needed. I considered a second screen, but one question does not justify another activity. I also considered a long press on the button, but that would hide the action and still not show the figures.

The renewal call itself should stay as it is. I move the same three statements, namely the `selfRenew` call, the toast and the conditional `onRenewalSuccess()`, into the dialog's confirm handler in the same order. The handler first sets `showConfirm` to false, so the dialog goes away whether the renewal succeeds or fails. A failed attempt therefore leaves the agent on the renewal screen with the toast, as it does now.

The balance needs some care. Today `walletBalance` is a plain `val` computed inside `remember`, so it is read once when the screen is first composed and never again while that composition lives. If the wallet is topped up elsewhere while the screen stays open, a dialog built on that value would show a wrong remainder. I make it a `mutableStateOf` value and read it again from `dbHelper.getAgentWalletBalance(agentMobile)` when "Renew Now" is pressed. Because it is Compose state, anything else on the screen that reads `walletBalance` follows the new value too.

The open or closed state of the dialog goes into `rememberSaveable` instead of `remember`. If the activity is recreated by a rotation while the question is on screen, plain `remember` would silently close it and the agent would have to start again. A Boolean can be saved without a custom saver. The balance does not need the same treatment, because a recreated screen reads it from the database again.

For the amounts I convert both the balance and the cost with `toInt()` before subtracting. The dialog then shows whole rupees in every row, and the third figure is always exactly the first minus the second. Subtracting first and truncating afterwards could give rows that look one rupee off. The price is that a fraction of a rupee is not displayed, which is acceptable because these figures are only for the reader and decide nothing.

Take a wallet of 1200 and suppose the cost is 500. Under the present lines, one tap calls `selfRenew` straight away and the agent sees only the toast. Under the new lines, the tap opens a dialog with a balance of Rs 1200, a cost of Rs 500 and Rs 700 after renewal. `selfRenew` is called only when "Renew" is pressed. Pressing "Cancel", or dismissing the dialog with the back button or a tap outside it, just sets `showConfirm` to false.

Now take a wallet of 300 with the same assumed cost. The difference is -200, so instead of a negative remainder the dialog says "Wallet is short by Rs 200" in the theme's error colour. A wallet of exactly 500 gives 0, which passes the `balanceAfter >= 0` test and appears as a normal remainder of Rs 0.

I deliberately leave the "Renew" button enabled when there is a shortfall. Whether a renewal is allowed is for `selfRenew` to decide, and it already reports its answer through the returned pair. A second rule in the dialog, based on truncated numbers, could disagree with it. The shortfall line is therefore only a warning, and a short comment in the code says so.

The dialog becomes its own private composable, `RenewalConfirmDialog`, which takes the agent name, the whole-rupee balance and two callbacks. `RenewalScreen` is already long, and this keeps the database and `RenewalManager.selfRenew` calls out of the dialog. A small `AmountRow` helper avoids writing the same label and amount layout three times. The signature of `RenewalScreen` does not change, and `MainActivity`, which opens the activity with a plain `Intent`, needs no adjustment.

A Compose UI test should pin down that tapping "Renew Now" opens the dialog without invoking `onRenewalSuccess`, that "Cancel" closes it and leaves the stored balance untouched, and that "Renew" leads to the callback when the renewal succeeds. The amounts deserve cases above, equal to and below the cost, since the equal case sits on the boundary between the two texts. One more case should change the stored balance after the screen has opened and check that the dialog shows the new figure.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -20,12 +21,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,7 +68,8 @@
     val context = LocalContext.current
     val dbHelper = remember { DatabaseHelper(context) }
     val agent = remember { dbHelper.getAgentByMobile(agentMobile) }
-    val walletBalance = remember { dbHelper.getAgentWalletBalance(agentMobile) }
+    var walletBalance by remember { mutableStateOf(dbHelper.getAgentWalletBalance(agentMobile)) }
+    var showConfirm by rememberSaveable { mutableStateOf(false) }
     var autoRenew by remember { mutableStateOf(agent?.autoRenew ?: false) }
 
     Scaffold(
@@ -107,12 +111,71 @@
             }
             Button(
                 onClick = {
-                    val (success, message) = RenewalManager.selfRenew(context, agentMobile)
-                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-                    if (success) onRenewalSuccess()
+                    walletBalance = dbHelper.getAgentWalletBalance(agentMobile)
+                    showConfirm = true
                 },
                 modifier = Modifier.fillMaxWidth()
             ) { Text("Renew Now") }
         }
     }
+
+    if (showConfirm) {
+        RenewalConfirmDialog(
+            agentName = agentName,
+            walletBalance = walletBalance.toInt(),
+            onConfirm = {
+                showConfirm = false
+                val (success, message) = RenewalManager.selfRenew(context, agentMobile)
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                if (success) onRenewalSuccess()
+            },
+            onDismiss = { showConfirm = false }
+        )
+    }
 }
+
+@Composable
+private fun RenewalConfirmDialog(
+    agentName: String,
+    walletBalance: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val cost = RenewalManager.RENEWAL_COST.toInt()
+    val balanceAfter = walletBalance - cost
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Confirm Renewal") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Renew plan of $agentName for ${RenewalManager.RENEWAL_DAYS} Days?")
+                AmountRow("Wallet Balance", walletBalance)
+                AmountRow("Renewal Cost", cost)
+                if (balanceAfter >= 0) {
+                    AmountRow("Balance After Renewal", balanceAfter)
+                } else {
+                    // Only a warning, RenewalManager.selfRenew decides the result
+                    Text(
+                        "Wallet is short by Rs ${-balanceAfter}",
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Renew") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
+
+@Composable
+private fun AmountRow(label: String, amount: Int) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, Modifier.weight(1f))
+        Text("Rs $amount", fontWeight = FontWeight.Bold)
+    }
+}
